In the job screen's hover tooltips, the rightmost cell in each of the three rows overlaps its left neighbour. Hovering a few pixels at the right end of the amount column stacks two "unlocks at level" tooltips on top of each other, in the middle, top and bottom rows alike. Each point of a row should show at most one tooltip, and the cells should keep the grid's regular spacing.

Each tooltip is tied to a hit box tested with strict comparisons against the screen origin. Each row is split into cells that step by 24 pixels: -102, -78, -54, -30, -6, +18, +42 and +66. The last cell in every row, however, starts at +84 instead of continuing the step at +90. The cell that starts at +66 ends at +90, so the two cells share the x range 84 to 90. The level gates are the same for both cells in each row: Minerlevel10 in the middle, Minerlevel6 on top, Minerlevel12 at the bottom. So whenever the row is unlocked for the player, both tooltips fire for mouseX from origin+85 through origin+89, and the later one is drawn over the earlier one.

Take mouseX = origin+86 and mouseY = origin-5 with the middle row unlocked. Today the n9 check passes (66 < 86 < 90) and so does the n10 check (84 < 86 < 108), so two tooltips are rendered at the mouse position. Once the last cell starts at +90, only n9 matches. For mouseX = origin+95 the n10 cell alone matches both today and afterwards. At origin+90 the n10 cell matches today, but afterwards neither cell does. This is the same shared-boundary behaviour every other column already has, and the comment at the first cell describes it.

I can fix this in two ways. I could shrink each +66 cell to end at +84, or I could move each last cell to start at +90. I choose the second. It keeps the 24-pixel step that the rest of the row follows, and it leaves the wider cell over the green amounts that are drawn at x 74 and 79. The last cell then runs from +90 to +108. I keep the right edge at +108 instead of widening the cell to 24 pixels: +114 would cover the scroll track and the four scrol buttons at +112, and a tooltip would then appear over those buttons. The 18-pixel cell still fully covers the 12-pixel experience icons at +92 to +104, which this cell appears to describe.

The overlap appears three times, once per row. The middle row's cell uses the n10 key, the top row's uses n12 and the bottom row's uses the ssc n3 key, so all three lower bounds move from +84 to +90. The vertical bounds and the gates stay as they are. Two comments describe the old layout, one saying the last middle-row cell starts at +84 and one referring to "the +84 cell" in the top row. I rewrite both so they give the +90 to +108 span and the reason for it.

A test should place the mouse at origin+86 in each row with the matching level procedure returning true and expect exactly one tooltip, the +66 cell's key. It should also confirm that origin+95 still yields the last cell's key, and that origin+110 yields nothing.

@@ -119,8 +119,9 @@
 		}
 		if (Minerlevel10tooltipProcedure.execute(entity)) {
 			// The middle row continues in 24-pixel steps at x offsets -78, -54, -30, -6, +18, +42
-			// and +66, with the last cell starting at +84. Each cell has its own numbered
-			// translation key.
+			// and +66, and the last cell runs from +90 to +108 so it meets the +66 cell without
+			// overlapping it and stays clear of the scroll track at +112. Each cell has its own
+			// numbered translation key.
 			if (mouseX > this.f_97735_ - 78 && mouseX < this.f_97735_ - 54 && mouseY > this.f_97736_ - 15 && mouseY < this.f_97736_ + 9) {
 				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.jobguimineurquoi_4.tooltip_4cette_methode_se_debloque_au_n3"), mouseX, mouseY);
 			}
@@ -155,22 +156,23 @@
 				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.jobguimineurquoi_4.tooltip_4cette_methode_se_debloque_au_n9"), mouseX, mouseY);
 			}
 		}
-		// This cell uses the same Minerlevel10 gate as the rest of the middle row.
-		if (Minerlevel10tooltipProcedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 84 && mouseX < this.f_97735_ + 108 && mouseY > this.f_97736_ - 15 && mouseY < this.f_97736_ + 9) {
+		// This cell uses the same Minerlevel10 gate as the rest of the middle row. It starts at
+		// +90, where the +66 cell ends, so the two never show their tooltips at the same time.
+		if (Minerlevel10tooltipProcedure.execute(entity)) {
+			if (mouseX > this.f_97735_ + 90 && mouseX < this.f_97735_ + 108 && mouseY > this.f_97736_ - 15 && mouseY < this.f_97736_ + 9) {
 				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.jobguimineurquoi_4.tooltip_4cette_methode_se_debloque_au_n10"), mouseX, mouseY);
 			}
 		}
-		// The remaining top-row cells use the same x offsets, from -78 through +66 plus the +84
-		// cell. The blocks are not in left-to-right order, so read a cell's position from its
-		// bounds rather than from its key number.
+		// The remaining top-row cells use the same x offsets, from -78 through +66 plus the cell
+		// from +90 to +108. The blocks are not in left-to-right order, so read a cell's position
+		// from its bounds rather than from its key number.
 		if (Minerlevel6tooltipProcedure.execute(entity)) {
 			if (mouseX > this.f_97735_ - 78 && mouseX < this.f_97735_ - 54 && mouseY > this.f_97736_ - 39 && mouseY < this.f_97736_ - 15) {
 				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.jobguimineurquoi_4.tooltip_4cette_methode_se_debloque_au_n11"), mouseX, mouseY);
 			}
 		}
 		if (Minerlevel6tooltipProcedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 84 && mouseX < this.f_97735_ + 108 && mouseY > this.f_97736_ - 39 && mouseY < this.f_97736_ - 15) {
+			if (mouseX > this.f_97735_ + 90 && mouseX < this.f_97735_ + 108 && mouseY > this.f_97736_ - 39 && mouseY < this.f_97736_ - 15) {
 				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.jobguimineurquoi_4.tooltip_4cette_methode_se_debloque_au_n12"), mouseX, mouseY);
 			}
 		}
@@ -222,7 +224,7 @@
 			}
 		}
 		if (Minerlevel12tooltipProcedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 84 && mouseX < this.f_97735_ + 108 && mouseY > this.f_97736_ + 6 && mouseY < this.f_97736_ + 30) {
+			if (mouseX > this.f_97735_ + 90 && mouseX < this.f_97735_ + 108 && mouseY > this.f_97736_ + 6 && mouseY < this.f_97736_ + 30) {
 				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.jobguimineurquoi_4.tooltip_ssccette_methode_se_debloque_au_n3"), mouseX, mouseY);
 			}
 		}
